The test server's Range handling only copes with the plain "bytes=N-" and "bytes=N-M" forms. A suffix range such as "bytes=-500" or a list of ranges throws out of the handler, so the client gets no proper answer. A start at or past the end gets a 206 with a nonsensical Content-Range instead of 416. Tests also cannot simulate a server that ignores Range, and cannot check which ranges a downloader asked for. The server should answer single byte ranges the way real servers do. It should let a test switch range support off per path, and keep the Range headers received per path.

Today the server decides on a partial answer with one short block in serve. If the request carries a Range header that starts with "bytes=" and the path was not registered through noLength, it splits the rest on "-" and parses the first piece with Integer.parseInt as the start. If the second piece is not empty, it parses that too and clamps it to the last byte. It then sets code 206 and a Content-Range of "bytes start-end/length". Everything after that works from start, end and len = Math.max(0, end - start + 1).

That block only handles the two forms a resuming downloader usually sends. Several other forms are legal or at least common, and each goes wrong. For a suffix range like "bytes=-100", the first piece is empty and Integer.parseInt("") throws NumberFormatException. Nothing in serve catches it. The finally in handle only decrements active, so the exception leaves the handler and the exchange is probably dropped without any status line. For a list like "bytes=0-99,200-299", the split gives "0", "99,200" and "299". Parsing "99,200" throws in the same way.

The opposite edge is just as wrong. With a 1000-byte file and "bytes=1000-", start is 1000 and end stays 999, so len is 0. The server then sends 206 with a Content-Range of "bytes 1000-999/1000" and length -1. A real server answers 416 with "bytes */1000" there. A downloader that resumes a finished file or meets a file that shrank has to handle that 416, and no test can exercise it today. A reversed range such as "bytes=500-100" also yields a 206 with an empty body, where real servers ignore the header and send the whole file.

I want the parsing pulled out into a small static helper that takes the header and the body length. It returns one of three outcomes: an inclusive start and end, an empty array meaning the range cannot be satisfied, or null meaning the header is not one byte range I understand and the whole body goes out with 200. Keeping it apart from the exchange code makes the outcomes easy to follow. The rules are the usual ones. The header must start with "bytes=". A comma anywhere means several ranges, which this server will not build a multipart answer for, so it falls back to the whole file. With no dash, an empty pair of pieces, a negative suffix or a number that does not parse, the header is ignored. A suffix takes the last N bytes, clamped to the start of the body. A suffix of zero, or any suffix on an empty body, cannot be satisfied. Otherwise, an end below the start makes the header ignored, a start at or past the length cannot be satisfied, and the end is clamped to the last byte. I parse with Long.parseLong so that an absurdly large end like "bytes=0-99999999999" clamps instead of throwing. The casts back to int are safe because both values are then within the body.

I considered patching the existing split in place, adding a check for an empty first piece and a try around the parses. That keeps the one-liner style but scatters three exits across the exchange code. It also still needs a way to say "send 416" apart from "ignore the header". The helper returning null or an empty array expresses exactly those two exits, and serve reads as a plain three-way branch.

In serve, the 416 branch copies the pattern the 404 answer already uses. It sets the Content-Range header to "bytes */" plus the length, calls sendResponseHeaders with -1 and closes the exchange. The 206 branch sets Content-Range from the parsed start and end just as before. The null branch leaves code at 200 and start and end covering the whole file. The len computation and the writing loop below stay untouched. For a 206, len is now always at least 1, because the helper never returns an end below its start.

The second part of the feature is a way to make a path behave like a server without range support. Such a server answers a Range request with a 200 and the full body, and a downloader must notice that and start over instead of appending. Paths registered with noLength already skip ranges, but they also lose their length, which is a different case. So I add a separate set of such paths, filled by a public method next to noLength and live. The range branch is only entered when the path is in neither set. The set stays private, like unsized, and the method is the way tests reach it.

The third part is observation. The lastHeaders map keeps only the most recent value of each header across all paths. A test that wants to know that a downloader resumed a segment at byte 4096 and then again at 8192 cannot learn that from it. I add a public map from path to the list of Range headers received, in arrival order. The lists are CopyOnWriteArrayList because requests run on the cached pool and two requests for one path can arrive together. The map is filled through computeIfAbsent, so the list for a path is created once. I record only requests that carry a Range header, and I record them whether or not the server then honours the header. That way a test can see that a downloader asked for a range on a path served with noLength or with range support off. The header is read once, right after the hit is counted and before any hold latch. That makes the record reflect arrival, not release. The later read of the same header in the range block goes away, since the variable is already in scope.

Two imports come with this, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment has to change too: it says the server honours single byte ranges, and now it also answers 416, ignores what it cannot serve, can have ranges switched off and records them.

Callers that pass today keep their results. A downloader sending "bytes=4096-" on a 10000-byte file gets start 4096, end 9999, code 206, Content-Range "bytes 4096-9999/10000" and 5904 bytes, as before. "bytes=0-99" gets bytes 0 to 99 with the same header as before. A request with no Range, like the plain playlist and segment fetches the m3u8 tests count through hits, never enters the branch. The slow, paced, holds and maxHits paths are not affected, because they act before or after the range decision.

What changes for callers is only the broken cases, which the task asks for. On a 1000-byte file, "bytes=-100" now gets 206, "bytes 900-999/1000" and the last 100 bytes instead of an exception. "bytes=0-99,200-299" now gets a 200 with all 1000 bytes. "bytes=1000-" now gets 416 with "bytes */1000" instead of an empty 206. A range request on an empty file, such as "bytes=0-", likewise becomes 416 rather than a 206 with "bytes 0--1/0".

Tests should pin down each branch of the helper directly, since it is static and package-visible. That covers a normal range, an open range, a suffix longer than the body, a zero suffix, a start equal to the length, a reversed range, a list, a header without the "bytes=" unit and a malformed number. At the exchange level, one test should check that a path with ranges switched off returns 200 and the full length to a Range request, and that the recorded list still holds that header. Another should check that the 416 carries the "bytes */length" form.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,8 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test HTTP server on 127.0.0.1 serving files of a folder: honours single byte ranges, answers 404
- * for a missing file, and streams paths registered with {@link #noLength} without a length. Each
+ * Test HTTP server on 127.0.0.1 serving files of a folder: honours single byte ranges (including
+ * suffix ranges), answers 416 for a range past the end and the whole file for a header it does not
+ * serve, answers 404 for a missing file, and streams paths registered with {@link #noLength} without
+ * a length. Paths registered with {@link #noRanges} ignore Range, and every Range header received
+ * is kept per path in {@link #ranges}. Each
  * request runs on its own thread, so a slow or unread stream does not hold up the others.
  * A path in {@link #holds} answers only once its latch opens (a download still running).
  */
@@ -28,6 +33,10 @@
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
     private final Map<String, Boolean> unsized = new ConcurrentHashMap<>();
+    /** Paths served whole with 200 whatever Range asks (a server without range support). */
+    private final Map<String, Boolean> rangeless = new ConcurrentHashMap<>();
+    /** Range headers received per path, in the order the requests arrived. */
+    public final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     public final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /** Paths whose body is sent in ten pieces spread over the given milliseconds. */
     public final Map<String, Integer> slow = new ConcurrentHashMap<>();
@@ -64,6 +73,11 @@
         paced.put(path, pauseMs);
     }
 
+    /** Serve this path whole with 200 and its length, ignoring any Range header (no range support). */
+    public void noRanges(String path) {
+        rangeless.put(path, true);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
         try {
@@ -77,6 +91,8 @@
         requests.incrementAndGet();
         String path = ex.getRequestURI().getPath().substring(1);
         hits.merge(path, 1, Integer::sum);
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range != null) ranges.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(range);
         ex.getRequestHeaders().forEach((k, v) -> lastHeaders.put(k.toLowerCase(), v.get(0)));
         CountDownLatch hold = holds.get(path);
         if (hold != null) {
@@ -96,13 +112,20 @@
         String type = types.get(path);
         if (type != null) ex.getResponseHeaders().set("Content-Type", type);
         int start = 0, end = data.length - 1, code = 200;
-        String range = ex.getRequestHeaders().getFirst("Range");
-        if (range != null && range.startsWith("bytes=") && !unsized.containsKey(path)) {
-            String[] se = range.substring(6).split("-", -1);
-            start = Integer.parseInt(se[0]);
-            if (!se[1].isEmpty()) end = Math.min(end, Integer.parseInt(se[1]));
-            code = 206;
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+        if (range != null && !unsized.containsKey(path) && !rangeless.containsKey(path)) {
+            int[] r = parseRange(range, data.length);
+            if (r != null && r.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (r != null) {
+                start = r[0];
+                end = r[1];
+                code = 206;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+            }
         }
         int len = Math.max(0, end - start + 1);
         ex.sendResponseHeaders(code, unsized.containsKey(path) ? 0 : (len == 0 ? -1 : len));
@@ -123,6 +146,37 @@
         }
     }
 
+    /**
+     * The bytes one Range header asks of a body of the given length: {start, end} inclusive, an
+     * empty array when the range lies past the end (answered with 416), or null when the header is
+     * not a single byte range this server serves, so the whole body goes out with 200.
+     */
+    static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        String spec = range.substring(6).trim();
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new int[0];
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         holds.values().forEach(CountDownLatch::countDown);
